The right-click menu on the device table only offers to copy the whole table. Someone who needs a single serial number or address, or the line for one device, has to paste everything and cut away the rest. Let the menu also copy just the selected rows, laid out like the full copy with its header line, and just the cell under the mouse, as bare text. Right-clicking a row outside the selection should select that row. Choices with nothing to copy should be greyed out. The existing whole-table copy must keep its wording and its output.

The menu on the device table is built with a single item, "Copy to clipboard", and that item calls `copyToClipboard`. The method writes a header line, then every row from zero up to `getRowCount()`, with tabs between columns and a newline after each row. Nothing in it looks at the selection or at the place that was clicked, so the menu can only ever produce the complete table.

That is awkward for what a device list is mostly good for. A person opens it to pick up one value, perhaps a serial number for a form or an address for a configuration, or to pass on the details of one device. Swing's own copy shortcut probably handles selected rows when the table has focus, but the menu gives no hint of it, and a default table's shortcut takes whole rows, not one value.

I want two more items: one for the selected rows and one for the clicked cell. The first item stays exactly where it is, with its text unchanged. Its label is a little vague next to the new ones, but people who use it already know it, and renaming it is not needed to make the new choices clear.

For selected rows I keep the header line. The full copy already has it, and a lone device line with five unlabelled values is hard to read in a message. The cell copy is the opposite case: it goes into a field somewhere, so it must carry no header, no tab and no trailing newline.

The layout should be defined only once. At present the header loop and the row loop sit inside `copyToClipboard` as two dense lines. I pull them out into `appendHeader` and `appendRow` and let both the full copy and the selected-rows copy go through them. The alternative is a second pair of loops for the selection, and the two formats would then be free to drift apart. The clipboard call moves into `putOnClipboard`, so all three items share the same handling, including printing a failure to standard output.

The selection needs one decision. `checkPopup` now only shows the menu, and Swing's table normally reacts to the left button alone, so a right click on an unselected row would leave some other row selected. "Copy selected rows" would then copy a device the user is not pointing at. I therefore follow the usual desktop habit: a right click on a row outside the selection selects that row alone, while a right click inside the selection leaves it as it is. This is a visible change, because a right click can now move the selection.

Timing matters too. The table reads each cell from the live device list, and no listeners are kept, so the list can change between opening the menu and choosing an item. If I stored only row and column numbers, a device dropping out while the menu is open could shift the rows and put a neighbour's serial number on the clipboard. So `prepareMenu` takes both texts when the menu opens and keeps them in `menuRowsText` and `menuCellText`. The whole-table item still reads the list when it is chosen, as it does today.

The same lack of listeners means the table is not told when the list gets shorter, so its selection may still hold a row number that no longer exists. `selectedRowsToText` skips any selected row at or beyond `getRowCount()`. If nothing remains, it returns null and not a header with nothing under it, and the item is disabled. Another thread could in principle still change the list in the middle of a read, but the present full copy has the same exposure, and I am not trying to solve that here.

Columns can probably be dragged into another order, since that is Swing's default. For the cell I ask the `JTable` itself for the value and the column name, because its methods take positions as they appear on screen and translate them to the model. Asking the window's own `getValueAt` with a screen column would return the wrong field after a drag. The row copies keep the model's column order, as the full copy does, so selected rows and whole tables always line up when pasted together.

Some cells have nothing worth copying. In the full copy a null value comes out as the text "null", and I keep that for rows, since it holds the column's place and the output must not change. For a single cell, putting the word "null" on the clipboard would only mislead, and an empty string would replace whatever was there with nothing. So the cell item is enabled only for a non-empty value. A click that hits no cell gives -1 for the row or the column, and the item falls back to a plain "Copy cell", disabled.

Take a table with two devices whose rows read "a, Meter, 1001, 1.0, P1" and "b, Supply, 2002, 2.1, P2", and a right click on 2002 with nothing selected. Under the present lines the only result is three lines: the header, the row for a and the row for b. Under the new ones the second row becomes selected, "Copy selected rows" gives the header and the row for b, and the cell item gives exactly "2002". "Copy to clipboard" still gives the same three lines. If both rows are selected before the click, both stay selected, and the rows item gives the same text as the full copy.

The cell item also shows the name of its column in parentheses, for instance "Copy cell (Serial number)" over a column with that name. The selection highlights rows, so without the name it would not be obvious which of the five values is about to be taken. The text is set each time the menu opens, before `show` is called, so the menu is sized for the current label.

Nothing outside has to change. The command pane creates the window with a component for positioning and makes it visible, and other code closes it or aligns it to the grid through static calls. None of those signatures are touched, and all the new methods and fields are private. The comment at the top describes the menu as copying the table, so it needs to mention the two new choices.

A test should pin the full copy first: for the same devices the text must match today's character for character, with tabs between columns, a newline after every row and "null" for a missing value. Then it should check that a selection of one row gives two lines, that a right click outside the selection moves it and one inside does not, that a cell with a null or empty value disables its item, and that after swapping two columns the cell copy still matches what is on screen. Checking that a list which shrinks while the menu is open leaves the taken text alone would cover the timing decision.

@@ -2,8 +2,9 @@
  * Shows every device currently known to InterfaceThreads as a read-only, five-column table. The
  * window is its own TableModel: each cell is read from the live device list when the table asks
  * for it, and no listeners are kept. Only one instance is tracked, through the static
- * showDevicesPopup; creating a new one hides the previous one. A right-click menu copies the table
- * as tab-separated text to the system clipboard.
+ * showDevicesPopup; creating a new one hides the previous one. A right-click menu copies the whole
+ * table, the selected rows or the cell under the mouse to the system clipboard; rows are written
+ * as tab-separated text below a header line, a cell as its bare text.
  */
 package dk.talrozo.main;
 
@@ -56,6 +57,26 @@
 	 * For right click on the table
 	 */
 	private JPopupMenu popupMenu=null;
+
+	/**
+	 * Menu item for the selected rows, disabled when there are none
+	 */
+	private JMenuItem copyRowsItem=null;
+
+	/**
+	 * Menu item for the clicked cell; its text names the column of that cell
+	 */
+	private JMenuItem copyCellItem=null;
+
+	/**
+	 * Text of the selected rows, taken when the menu opens; null when there is nothing to copy
+	 */
+	private String menuRowsText=null;
+
+	/**
+	 * Text of the clicked cell, taken when the menu opens; null when there is no value
+	 */
+	private String menuCellText=null;
 
 	
 
@@ -146,11 +167,18 @@
 		setPreferredSize(d);
 
 
-		// create a menu for the table with a single item on it
+		// create a menu for the table: first the whole table, then the selected rows and the
+		// clicked cell, which prepareMenu sets up each time the menu opens
 		popupMenu = new JPopupMenu();
 		JMenuItem mi = new FontAdjust.FontMenuItem("Copy to clipboard");
 		mi.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { copyToClipboard(); } } );
 		popupMenu.add(mi);
+		copyRowsItem = new FontAdjust.FontMenuItem("Copy selected rows");
+		copyRowsItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { putOnClipboard(menuRowsText); } } );
+		popupMenu.add(copyRowsItem);
+		copyCellItem = new FontAdjust.FontMenuItem("Copy cell");
+		copyCellItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { putOnClipboard(menuCellText); } } );
+		popupMenu.add(copyCellItem);
 
 		// then scroller
 		JScrollPane sp = new JScrollPane (devTable);
@@ -170,7 +198,10 @@
 			// The popup trigger is checked on both press and release because the mouse event that
 			// counts as the trigger differs between platforms.
 			public void checkPopup( MouseEvent e ) {
-				if( e.isPopupTrigger() ) popupMenu.show( finalTable, e.getX(), e.getY() );	
+				if( e.isPopupTrigger() ) {
+					prepareMenu( finalTable, e );
+					popupMenu.show( finalTable, e.getX(), e.getY() );
+				}
 			}
 			public void mousePressed( MouseEvent e ) { checkPopup( e ); }
 			public void mouseReleased( MouseEvent e ) { checkPopup( e ); }
@@ -179,20 +210,101 @@
 
 	}
 	/**
-	 * Copy the table to the clipboard
+	 * Set up the right-click menu for the place that was clicked. The texts are taken here and not
+	 * when an item is chosen, because the device list can change while the menu is open.
+	 * @param table the device table
+	 * @param e the mouse event that opens the menu
+	 */
+	//***********************************************************************************************
+	private void prepareMenu(JTable table, MouseEvent e) {
+		// Either one is -1 when the click does not hit a cell.
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+
+		// A click outside the selection selects the clicked row alone; a click inside it keeps
+		// the selection, so that several rows can be copied together.
+		if (row>=0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+
+		menuRowsText = selectedRowsToText(table);
+		copyRowsItem.setEnabled(menuRowsText!=null);
+
+		menuCellText = null;
+		String label = "Copy cell";
+		if (row>=0 && col>=0) {
+			// The table is asked, not this model, because col is a position on the screen and the
+			// columns may have been dragged into another order.
+			Object value = table.getValueAt(row, col);
+			if (value!=null) menuCellText = value.toString();
+			label = "Copy cell (" + table.getColumnName(col) + ")";
+		}
+		copyCellItem.setText(label);
+		copyCellItem.setEnabled(menuCellText!=null && menuCellText.length()>0);
+	}
+
+	/**
+	 * Copy the whole table to the clipboard
 	 */
 	//***********************************************************************************************
 	private void copyToClipboard() {
 		StringBuilder sb = new StringBuilder();
-		// The header row comes first, with columns separated by tabs and each row ended by a
-		// newline; a null cell value is written as the text "null".
-		for (int c=0; c<getColumnCount(); c++) { if (c != 0) sb.append('\t');  sb.append(getColumnName(c)); }
+		appendHeader(sb);
+		for (int r=0; r<getRowCount(); r++) appendRow(sb, r);
+		putOnClipboard(sb.toString());
+	}
+
+	/**
+	 * The selected rows in the same layout as the whole table
+	 * @param table the device table
+	 * @return header and selected rows, or null when no existing row is selected
+	 */
+	//***********************************************************************************************
+	private String selectedRowsToText(JTable table) {
+		StringBuilder rows = new StringBuilder();
+		// The table is not told when the device list gets shorter, so the selection may still
+		// hold rows that are gone.
+		for (int r : table.getSelectedRows()) {
+			if (r<getRowCount()) appendRow(rows, r);
+		}
+		if (rows.length()==0) return null;
+
+		StringBuilder sb = new StringBuilder();
+		appendHeader(sb);
+		return sb.append(rows).toString();
+	}
+
+	/**
+	 * Append the column names, separated by tabs and ended by a newline
+	 */
+	//***********************************************************************************************
+	private void appendHeader(StringBuilder sb) {
+		for (int c=0; c<getColumnCount(); c++) {
+			if (c != 0) sb.append('\t');
+			sb.append(getColumnName(c));
+		}
 		sb.append('\n');
-        for (int r=0; r<getRowCount(); r++) { for (int c=0; c<getColumnCount(); c++) {  if (c != 0) sb.append('\t');  sb.append(getValueAt(r,c)); }	sb.append('\n'); }
-
-        // set the clipboard
+	}
+
+	/**
+	 * Append one row, separated by tabs and ended by a newline; a null cell value is written as
+	 * the text "null".
+	 */
+	//***********************************************************************************************
+	private void appendRow(StringBuilder sb, int row) {
+		for (int c=0; c<getColumnCount(); c++) {
+			if (c != 0) sb.append('\t');
+			sb.append(getValueAt(row,c));
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Set the system clipboard
+	 * @param text the new content
+	 */
+	//***********************************************************************************************
+	private void putOnClipboard(String text) {
         try {
-        	StringSelection stringSelection = new StringSelection (sb.toString() );
+        	StringSelection stringSelection = new StringSelection (text);
         	Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
         	// Any clipboard failure is only printed to standard output.
         	clpbrd.setContents (stringSelection, null);
